A member's shared location is centred on the embedded Huawei map, but the map keeps whatever zoom level it already has. The marker can therefore sit on a view far too wide, or too close, to show where the place is. Location messages should always open at a consistent street-level zoom, whether the map becomes ready before or after the message is bound.

Both places that draw a location, onMapReady and the end of bind, move the camera with CameraUpdateFactory.newLatLng. That update changes only the camera target and leaves the zoom as it is. On a fresh map this means the map's initial zoom, which is probably wide unless the layout sets one. I still have to check the layout for that. On a map that has already been used, it means whatever zoom was last in effect. MessageThreadAdapter creates and binds this holder, and the holder is probably reused across rows, so a zoom level left by one message can carry over to the next.

CameraUpdateFactory.newLatLngZoom sets target and zoom in one update, so the result no longer depends on the map's earlier state. I prefer it to a zoom attribute in the layout, because such an attribute would cover only the initial camera and not a later bind on the same map. I choose 15f as the level, which is close enough to read streets around the marker. It goes into a private constant so that the value has a name and a single definition.

The two places also repeat the same conversion, camera move and marker call, and a zoom set in only one of them would make the view depend on whether the map or the message arrives first. I therefore move the drawing into one private function that takes the Location and works on hMap through safe calls. onMapReady assigns hMap before it draws, so the function finds the map there. In bind the safe calls still do nothing while hMap is null, and parsedLocation lets onMapReady draw later.

Take a location whose coordinates convert to 41.0 and 29.0, on a map whose zoom is 3. Today the camera centres on that point and the zoom stays at 3, whereas the new code centres on the same point with zoom 15. If the map had been left at zoom 18, it stays at 18 today and goes to 15 with the new code. If latitude is null and longitude converts to 29.0, the marker lands at 0.0, 29.0 both today and afterwards, because I keep the 0.0 fallback. Only the zoom differs there as well, so such a message now shows a close view of that fallback point.

One visible consequence is that any zoom the user has chosen on the embedded map is reset when the holder is bound again. The camera target is already reset in that case, so I find this consistent. A test should pin down that both orders, map first and bind first, end with the camera at the message's coordinates, zoom 15 and a marker at the same point. It should also change the zoom, bind a second location and expect 15 again, and it should check that onMapReady without a parsed location adds no marker.

@@ -44,14 +44,20 @@
     override fun onMapReady(huaweiMap: HuaweiMap) {
         MapsInitializer.initialize(context)
         this.hMap = huaweiMap
-        if (parsedLocation != null) {
-            // Null coordinates fall back to 0.0, so the marker is placed at 0,0.
-            val latitude = parsedLocation!!.latitude?.toDouble() ?: 0.0
-            val longitude = parsedLocation!!.longitude?.toDouble() ?: 0.0
-            huaweiMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-            hMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-        }
+        parsedLocation?.let { showLocation(it) }
+    }
 
+    /**
+     * Centres the map on the location at street level and marks it. The zoom is set on every call,
+     * so a reused map does not keep the zoom of an earlier message. Does nothing until hMap is set.
+     */
+    private fun showLocation(location: Location) {
+        // A null coordinate falls back to 0.0.
+        val latitude = location.latitude?.toDouble() ?: 0.0
+        val longitude = location.longitude?.toDouble() ?: 0.0
+        val position = LatLng(latitude, longitude)
+        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM))
+        hMap?.addMarker(MarkerOptions().position(position))
     }
 
     fun bind(message: UserMessageModel, unreadMemberCount: Int, isContinuous: MessagePositionView, gson: Gson, onClick: (String) -> Unit) {
@@ -78,14 +84,15 @@
                 onClick(locationUrl)
             }
 
-            val latitude = location.latitude?.toDouble() ?: 0.0
-            val longitude = location.longitude?.toDouble() ?: 0.0
-
-            // These calls do nothing until hMap is set; the same point is then drawn by onMapReady
-            // from parsedLocation.
-            hMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
-            hMap?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
+            // This does nothing until hMap is set; the same point is then drawn by onMapReady from
+            // parsedLocation.
+            showLocation(location)
         }
     }
 
+    private companion object {
+        // Close enough to read the streets around the marker.
+        const val LOCATION_ZOOM = 15f
+    }
+
 }
